The cancel button's label gives no clue about what it does at runtime. Nothing records whether a pass was skipped or drawn, or why, unless a composition trace happens to be running, and even then a skipped pass leaves no mark. If the looked-up text for "Annulla" comes back empty, the button simply loses its caption in silence.

We want optional fine-level log records saying what each pass did and which change flags it received, plus a warning whenever the caption has no visible text. What is drawn must not change, and normal use should stay quiet.

Right now the only diagnostic in content is the pair of trace calls, and they depend on ComposerKt.isTraceInProgress(). The early return sits above traceEventStart, so a skipped pass leaves nothing behind even while a trace is running. When someone asks why this label redraws too often, or why it does not redraw at all, the answer lies in the value of i and in composer.getSkipping(); the first is handed only to an active trace, and the second is recorded nowhere.

The second gap is the caption itself. The result of HomeVisualsKt.connectionCopy("Annulla", composer, 6) goes straight into ComposeBridge.Text as the first argument, and nobody looks at it on the way. A blank string is legal text, so the button would be drawn with nothing in it and no message to explain that. I don't know that the lookup ever returns such a value, and that still has to be checked, but this is the last place in this class where the text can be inspected before it is drawn.

For the log itself I choose java.util.logging, since it belongs to the standard library and needs no new dependency. Writing more into the trace string would be the other obvious route, but that string only appears under an active trace and comes after the skip decision, so it cannot cover the case I care about most. Pass records go out at FINE, because recomposition can be frequent and a default setup normally hides that level. The message is built only after isLoggable says yes, so the quiet path costs little more than a level check. The missing caption is a real defect for the user, so it goes out as a warning.

The mask decides what a drawn pass should say. With i = 16, i & 81 is 16, and the composer has the final word. If it is skipping, the present code returns silently; the new code first records "Cancel label skipped, changed=16 (0b10000)". If it is not skipping, the record says the label is rendered because the composer is not skipping. With i = 80 the masked value is 80, the skip test fails whatever the composer says, and the record reads "Cancel label rendered because of the changed flags, changed=80 (0b1010000)". I print the binary form next to the decimal because the individual bits are what a reader compares with the mask.

For the caption, a lookup that yields "Cancel" behaves as it does today and logs no warning. A lookup that yields a string of spaces is still passed to Text unchanged, but a warning now says that the text for "Annulla" is blank. I test for null before trimming, so the check cannot itself throw, and the message tells null and blank apart. I add no fallback text, because that would change what is drawn and hide the fault. The warning repeats on every drawn pass while the caption stays blank; I accept that over keeping mutable state in an object that is shared.

Pulling the lookup into a local keeps the order of work: it still runs before TextUnitKt.getSp(12) and Text, with the same composer and the same 6. The flag numbers 3072, 0 and 131062 stay put, since no argument of Text is added or dropped. The home screen wraps CancelTextButton.INSTANCE in a composable lambda, and that use is unaffected. The comment claiming that the class has no fields is already untrue of the static INSTANCE, and a static logger adds a second such field, so it now speaks of instance fields, which is the reason sharing is safe anyway.

A test should attach a handler to the logger and raise it to FINE. It should pin that 16 with a skipping composer gives one skipped record and no Text call, that 80 gives a rendered record naming the flags, and that a blank caption gives exactly one warning per drawn pass. At the default level, an ordinary caption should produce no records at all.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +28,11 @@
 
 public final class CancelTextButton extends Lambda implements Function3 {
     /**
-     * The class has no fields, so the one shared INSTANCE serves every use.
+     * The class has no instance fields, so the one shared INSTANCE serves every use.
      */
     public static final CancelTextButton INSTANCE = new CancelTextButton();
+
+    private static final Logger LOGGER = Logger.getLogger(CancelTextButton.class.getName());
 
     public CancelTextButton() {
         super(3);
@@ -39,6 +44,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports one pass at FINE. Recomposition can be frequent, so the message is built only when
+     * that level is on.
+     */
+    private static void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancel label " + outcome + ", changed=" + changed + " (0b" + Integer.toBinaryString(changed) + ")");
+        }
+    }
+
+    /**
+     * Warns when the looked-up text would leave the button without a caption. The text itself is
+     * passed on as it is.
+     */
+    private static void warnIfBlank(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            LOGGER.warning("Cancel label text for \"Annulla\" is " + (label == null ? "null" : "blank") + ", the button has no caption to show");
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope TextButton, @Nullable Composer composer, int i) {
@@ -46,16 +71,23 @@
         // With i = 16 the masked value is 16, and composer.s() decides whether to return early.
         // Any i with bit 0 or bit 6 set, such as 80, always renders.
         if ((i & 81) == 16 && composer.getSkipping()) {
+            logPass("skipped", i);
             composer.skipToGroupEnd();
             return;
         }
+        // A masked value of 16 gets here only when the composer declined to skip.
+        logPass((i & 81) == 16
+                ? "rendered because the composer is not skipping"
+                : "rendered because of the changed flags", i);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1205244648, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-10.<anonymous> (HomeVisuals.kt:196)");
         }
+        String label = HomeVisualsKt.connectionCopy("Annulla", composer, 6);
+        warnIfBlank(label);
         // This call fills the fourth argument, and the flags change with it: 3072 replaces 0, and
         // the last number is 131062 instead of the 131070 used by unsized labels. Adding or
         // removing an argument means changing these numbers too.
-        ComposeBridge.Text(HomeVisualsKt.connectionCopy("Annulla", composer, 6), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        ComposeBridge.Text(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
